The card list and the driver's choice of card drift apart from what is really attached. A removed card vanishes at once, even if the removal then fails, and the driver is never told. Removing the selected card leaves nothing chosen, removing the last one leaves Continue on screen, and every reload jumps back to the first card.

A card should stay listed, dimmed and unusable, until its removal is confirmed, and return with an error message if it fails. A remaining card should take over the selection, and the amount step should close when its card drops out. Continue and the offer link should show only while a usable card exists. Reloads should keep the choice, and a newly attached card should become selected.

The list has three pieces of state that should agree: the rows in vCardList, the entries in cardViews, and the marker that shows which card is selected. Today removeCard, selectCardView and renderCards each touch some of these in their own way. Only renderCards looks after vContinue and ofertaLink, so any change that happens between two reloads can leave the screen in a state that renderCards itself would never produce.

Removal is the clearest case. removeCard takes the row out of vCardList and the entry out of cardViews first, and only then starts the SDK call on the IO dispatcher. If acquiring!!.removeCard throws AcquiringSdkException, the catch block prints the stack trace and nothing else happens. The driver sees a list without the card while the card is most likely still attached, and it comes back without explanation at the next successful load.

The second gap is the selection after a removal. Take cards A, B and C with B selected. Under the present lines, removing B leaves rows A and C with both markers invisible, and the comment in removeCard admits that Continue then opens the add-card flow. A driver who has two good cards and wants to pay is sent to attach a third one.

The third gap appears with a single card A. Removing it empties cardViews, but removeCard does not touch vContinue or ofertaLink. Continue stays on screen, and onContinueClicked returns immediately because cardViews.size is 0. The button is visible and does nothing, although renderCards would have hidden it for the same empty list.

The fourth gap is the reload. renderCards always marks cardViews[0], so the earlier choice is lost whenever the list is loaded again. This matters after attaching a card: with A and B listed and B selected, a successful attach of C reloads the list and marks A, if A is still first. That is neither the card chosen before nor the one just added, and the driver could easily overlook it.

All four have one cause: the selection exists only as the visibility of a view, and views are thrown away. I want to hold the selection as a card id in selectedCardId and have one function, refreshSelection, work out everything visible from that id and the current rows. Ids survive a rebuild of the rows, while a CardItem does not, because each render creates new ones. The marker stays in place as the visible result, so a tap on Continue can go on finding its card as it does today.

For removal I considered keeping the immediate disappearance and putting the row back on failure. That needs the old position, and the position may be wrong if a reload has rebuilt the list in the meantime. Leaving the row where it is and dimming it is simpler and also more honest, since the card is not yet gone. The ids of such cards go into removingCardIds, which is separate from the rows, so a reload during the call draws the card dimmed again instead of offering it as usable.

A card that is being removed must not be payable. refreshSelection therefore chooses only among entries whose id is not in removingCardIds. It keeps the current id if that card is still among them, and otherwise it takes the first one, which is the rule that renderCards already uses for preselection. In the A, B, C example, tapping the trigger on B dims B and marks A straight away. On success the row of B is dropped and A stays marked. On failure B returns to full opacity, A stays marked, and the driver sees the error text.

I do not give the selection back to B after a failure. The driver may have tapped C while the call was running, and taking that choice away would be worse than one extra tap. The single-card case still works out: removing A hides Continue and the offer link while the call runs, and a failure finds no selection, so A becomes selected again and both controls return.

There is one subtle risk in moving the selection automatically. If the amount step in vMoneyPlacement is open for B and the marker moves to A, the next tap on Continue could charge A with an amount that was meant for B. So refreshSelection closes vMoneyPlacement whenever the selected id had to change because its card dropped out. A manual tap on another row sets selectedCardId before refreshSelection runs, so the ids match and the field is left alone, as selectCardView leaves it now. The first load also goes from no id to a first card, where closing the field should have no effect.

For the newly attached card, onSuccess already receives its cardId. I pass it through loadCardList to renderCards rather than storing it in selectedCardId at once, because a failed load leaves the old rows up and the stored id would then point to a card without a row. renderCards accepts the new id only if a row for it exists, and otherwise the previous choice stands. The first load passes nothing, so it still preselects the first card.

The remaining edge cases are small. A second tap on the trigger finds the id already in removingCardIds and returns, so only one removal call is made, and a tap on a dimmed row is ignored. Completion looks the row up by id instead of using a captured view, which keeps it correct after a reload. One race remains: a list fetched before the removal completes but drawn after it can show the card once more until the next load. The present code allows the same thing, and an additional request after every removal does not seem worth it.

The state is only safe if one thread owns it. Taps arrive on the main thread, and both outcomes of the SDK call switch to Dispatchers.Main before they touch removingCardIds or any view, as loadCardList does for rendering. For the failure text I use the exception's localizedMessage and fall back to its toString, because a new string resource would have to be created elsewhere. The stack trace is still printed.

A test should use a fake SDK client whose removal can be held, completed or made to fail. With B selected among A, B and C, it should check that A is marked and B is dimmed while the call is held, that B's row disappears on success, and that it returns at full opacity on failure. It should also check that removing the only card hides Continue and the offer link, that a reload keeps B selected, that an attached card becomes selected when it is in the list, and that a list of only deleted cards shows neither control.

@@ -6,6 +6,8 @@
  * lookup does not succeed, addCustomer and AddCustomerCallback create the customer, and then
  * onCustomerAdded opens the SDK attach form. The SDK forms answer through
  * MainActivity.resultListener, which onCreate points at onFormResult and onDestroy clears.
+ * removeCard keeps a row dimmed until the SDK confirms the removal, and refreshSelection derives
+ * the marker, the Continue button and the offer link from the cards that can still be used.
  */
 package ru.aldera.hivetaxidriverapp.ribs.tinkoff
 
@@ -70,6 +72,18 @@
      */
     private val cardViews = ArrayList<CardItem>()
 
+    /**
+     * Id of the selected card, or null when no usable card is shown. It outlives the rows, so a
+     * reload can mark the same card again. refreshSelection turns it into the visible marker.
+     */
+    private var selectedCardId: String? = null
+
+    /**
+     * Ids of the cards whose removal is still running. Their rows are dimmed and cannot be
+     * selected. Read and changed on the main thread only.
+     */
+    private val removingCardIds = HashSet<String>()
+
     // The terminal's keys (TinkoffConfig.keys: terminal key, password, public key).
     private val terminalKey: String? get() = TinkoffConfig.keys.getOrNull(0)
     /**
@@ -167,8 +181,8 @@
 
     @OnClick(R.id.pc_continue)
     fun onContinueClicked() {
-        // There is nothing to pay with when no rows are shown, and renderCards also hides this
-        // button in that case.
+        // There is nothing to pay with when no rows are shown, and refreshSelection also hides
+        // this button in that case.
         if (cardViews.size == 0)
             return
 
@@ -216,42 +230,84 @@
         }
     }
 
-    private fun removeCard(targetView: View, target: CardItem, card : Card, currentView: View) {
-        // The row and its entry are dropped before the SDK call runs on IO, and an
-        // AcquiringSdkException there is only printed. If the removed row was the selected one, no
-        // marker stays visible, so Continue then opens the add-card flow.
-        vCardList.removeView(targetView)
-        cardViews.remove(target)
+    private fun removeCard(item: CardItem) {
+        val cardId = item.card.cardId
+        // A second tap while the removal is still running is ignored.
+        if (!removingCardIds.add(cardId))
+            return
+
+        // The row stays, dimmed, until the SDK answers. The selection moves on at once, so
+        // Continue cannot use a card that is being removed.
+        refreshSelection()
         getScope().launch(Dispatchers.IO) {
             try {
-                acquiring!!.removeCard(generateWorkerKey(), card.cardId)
+                acquiring!!.removeCard(generateWorkerKey(), cardId)
+                withContext(Dispatchers.Main) {
+                    removingCardIds.remove(cardId)
+                    dropCardRow(cardId)
+                    refreshSelection()
+                }
             } catch (ex : AcquiringSdkException) {
                 ex.printStackTrace()
-            }
-        }
-    }
-
-    private fun selectCardView(selected: View, currentView: View) {
-        // Every marker is hidden before the tapped one is shown, so after a tap exactly one card
-        // is selected for onContinueClicked.
-        cardViews.forEach { it.selectedView.visibility = View.INVISIBLE }
-        selected.visibility = View.VISIBLE
-    }
-
-    private fun renderCards(cards: Array<Card>?) {
+                withContext(Dispatchers.Main) {
+                    // The card is still attached, so its row becomes usable again.
+                    removingCardIds.remove(cardId)
+                    refreshSelection()
+                    Toast.makeText(context, ex.localizedMessage ?: ex.toString(), Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun dropCardRow(cardId: String) {
+        // The row is looked up by id because a reload may have rebuilt the list since the tap.
+        val index = cardViews.indexOfFirst { it.card.cardId == cardId }
+        if (index >= 0) {
+            cardViews.removeAt(index)
+            vCardList.removeViewAt(index)
+        }
+    }
+
+    private fun selectCardView(item: CardItem) {
+        val cardId = item.card.cardId
+        if (cardId in removingCardIds)
+            return
+        selectedCardId = cardId
+        refreshSelection()
+    }
+
+    /**
+     * Brings the markers, the dimming, Continue and the offer link in line with cardViews,
+     * selectedCardId and removingCardIds. When the selected card is no longer usable, the first
+     * usable one takes over.
+     */
+    private fun refreshSelection() {
+        val usable = cardViews.filter { it.card.cardId !in removingCardIds }
+        val current = usable.firstOrNull { it.card.cardId == selectedCardId } ?: usable.firstOrNull()
+        val currentId = current?.card?.cardId
+        // An amount entered for one card must not be charged to the card that replaces it, so
+        // Continue goes back to its first step.
+        if (currentId != selectedCardId)
+            vMoneyPlacement.visibility = View.GONE
+        selectedCardId = currentId
+
+        cardViews.forEachIndexed { index, item ->
+            item.selectedView.visibility = if (item === current) View.VISIBLE else View.INVISIBLE
+            vCardList.getChildAt(index).alpha = if (item.card.cardId in removingCardIds) 0.4f else 1f
+        }
+
+        val payVisibility = if (current == null) View.GONE else View.VISIBLE
+        vContinue.visibility = payVisibility
+        ofertaLink.visibility = payVisibility
+    }
+
+    private fun renderCards(cards: Array<Card>?, preferredCardId: String?) {
         // Views and cardViews are cleared together so they stay aligned on every reload.
         vCardList.removeAllViews()
         cardViews.clear()
-        if (cards == null || cards.isEmpty()) {
-            vContinue.visibility = View.GONE
-            ofertaLink.visibility = View.GONE
-            return
-        }
         val inflater = LayoutInflater.from(vCardList.context)
-        var first = true
-        for (card in cards!!) {
-            // Deleted cards get no row. If every card is deleted, first stays true and the screen
-            // shows no cards.
+        for (card in cards.orEmpty()) {
+            // Deleted cards get no row. If every card is deleted, the screen shows no cards.
             if (card.status == CardStatus.DELETED) {
                 continue
             }
@@ -263,22 +319,17 @@
             val selected = currentView.findViewById<View>(R.id.ipc_selected)
             val item = CardItem(card, selected)
             cardViews.add(item)
-            // Each listener captures its own row, item and card, so removal and selection act only
-            // on the tapped card.
-            removeTrigger.setOnClickListener({v -> removeCard(currentView, item, card, v) })
-            currentView.setOnClickListener { v -> selectCardView(selected, v) }
-            first = false
-        }
-        if (first) {
-            vContinue.visibility = View.GONE
-            ofertaLink.visibility = View.GONE
-        } else {
-            // The first shown card is preselected. For [DELETED, A, B] the rows are A and B, and A
-            // is marked.
-            cardViews[0].selectedView.visibility = View.VISIBLE
-            vContinue.visibility = View.VISIBLE
-            ofertaLink.visibility = View.VISIBLE
-        }
+            // Each listener captures its own item, so removal and selection act only on the
+            // tapped card.
+            removeTrigger.setOnClickListener { removeCard(item) }
+            currentView.setOnClickListener { selectCardView(item) }
+        }
+        // The preferred card is selected only if it has a row; otherwise the earlier choice stands.
+        if (preferredCardId != null && cardViews.any { it.card.cardId == preferredCardId })
+            selectedCardId = preferredCardId
+        // Without an earlier choice the first shown card is preselected. For [DELETED, A, B] the
+        // rows are A and B, and A is marked.
+        refreshSelection()
     }
 
     /**
@@ -346,8 +397,9 @@
             AttachCardFormActivity.dispatchResult(resultCode, data, object : OnAttachCardListener {
                 override fun onSuccess(cardId: String) {
                     Toast.makeText(context, R.string.text_success_attach, Toast.LENGTH_LONG).show()
-                    // The list is reloaded from the SDK so the new card appears as a row.
-                    loadCardList()
+                    // The list is reloaded from the SDK so the new card appears as a row, and that
+                    // row becomes the selected one.
+                    loadCardList(cardId)
                 }
 
                 override fun onCancelled() {}
@@ -381,14 +433,18 @@
         super.onDestroy()
     }
 
-    private fun loadCardList() {
+    /**
+     * Loads the cards and renders them. preferredCardId names the card to select once the list is
+     * shown; null keeps the current choice.
+     */
+    private fun loadCardList(preferredCardId: String? = null) {
         // The SDK call runs on IO, and rendering switches to Main because it touches views. Errors
         // are only printed, which leaves the current rows as they were.
         getScope().launch(Dispatchers.IO) {
             try {
                 val cards = acquiring!!.getCardList(generateWorkerKey())
                 withContext(Dispatchers.Main) {
-                    renderCards(cards)
+                    renderCards(cards, preferredCardId)
                 }
 
             } catch (ex: AcquiringSdkException) {
